Loading this full-screen ad can hang with no result. While the ad SDK is not ready, loading polls every 100 ms forever and reports nothing. A network request whose video never finishes caching reports neither success nor failure. After a failed load, a show() that was waiting stays queued, so a later successful load shows the ad on an activity the caller has left. If the activity is destroyed before its deferred display, the ad can never be shown again. Every load should end in a reported success or failure, and a show that cannot happen should release the ad.

Today `loadAd` checks `TTAdSdk.isSdkReady()` first. If the SDK is not ready, it posts `retryLoad` through `MainThreadPoster.postDelayed` with a fixed `100L` and returns. Nothing counts the attempts. If the SDK never initialises, perhaps because initialisation failed or the app id is wrong, the class keeps posting a runnable ten times a second for as long as the process lives. It also holds the caller's activity in each lambda. The existing comment says `reportLoadStart` goes out only once the SDK is ready, so in that case the reporting side sees nothing: no start, no failure. Whoever is waiting for this alert has no way to move on.

The network path has a quieter version of the same hole. The listener treats only `onFullScreenVideoCached(TTFullScreenVideoAd)` as success and `onError` as failure. The comment above `loadFullScreenVideoAd` says success is counted only from the cached callback. If the SDK delivers `onFullScreenVideoAdLoad` but caching never completes, neither outcome fires, and `awaitingLoad` stays true indefinitely.

The third hole is in the failure path itself. The comment in `onError` says it: `awaitingLoad` stays true, so a later `show()` only sets `showPending`. A `show()` that came before the failure has also already set `showPending = true` and stored its activity in the field. `onError` touches neither. If the caller later calls `loadAd` again and that attempt succeeds, `onAdLoaded` sees `showPending` and calls `show(activity)` with the old activity. That activity may long since be gone, and the caller has already been told the ad failed.

The last hole is on the display side. When `AdPreloader.isWaitConfig(adConfig)` holds and the activity is an `AppCompatActivity`, display waits for `ON_RESUME`. The comment admits that if `ON_DESTROY` comes first, the observer is removed and the ad is never shown. By then `notShown` is already false, so no later `show()` can use the ad either. That ad is lost.

These four share one fix: every request must end in an outcome, and when a request is abandoned the ad and state it claimed must be released. I will bound the SDK wait, put a watchdog on the network request, tie the late callbacks to the attempt they belong to, clear the pending show on failure, and hand the ad back when the deferred display is abandoned.

For the SDK wait I add `SDK_READY_RETRY_INTERVAL_MS` (100 ms, the current interval) and `SDK_READY_MAX_RETRIES` (50), plus an `sdkReadyRetries` counter. Each poll while not ready increments the counter. Once it reaches the limit, the counter resets, `reportLoadStart(null)` is sent, and the load fails with reason "sdk not ready". I send the start first so this failure is paired with a start, just as the `onError` failure is. That is a change a reporting consumer will see. When the SDK is ready, the counter is reset, so the next load gets the full budget. Take an SDK that never becomes ready. Today the result is an endless 100 ms poll and no reports. With the bound, 50 polls run, about five seconds, and the 51st call reports a load start followed by `onLoadResult(false, "sdk not ready", null)`. If a caller starts two loads at once while the SDK is down, both chains share the counter, so the first gives up sooner and the reset then gives the second a fresh budget. That is acceptable, since both are waiting on the same SDK.

For the network request I considered flipping `awaitingLoad` on timeout. That would be wrong. `onFullScreenVideoCached` assigns `fullScreenAd` before it calls `onAdLoaded`, so a late ad would still land in the field. `show()` checks only `fullScreenAd != null && !awaitingLoad.get()`, so it would then display an ad the caller had been told failed. Instead I give every attempt that passes the SDK check an id from an `AtomicInteger loadRequestId`. I post `onLoadTimeout(requestId)` after `LOAD_TIMEOUT_MS` (15 s). An attempt ends only through `finishRequest(requestId)`, a compare-and-set from the id to id + 1. The first of error, cached ad or timeout wins. The others see that the id has moved and do nothing. A late cached ad is logged and dropped, so it can never slip into `fullScreenAd` behind a reported failure. Ids stay unique because the next attempt increments again from id + 1. Taking the id before the cache lookup also makes any earlier request that is still in flight stale when a new `loadAd` begins, whichever path the new attempt takes. Today such a stale callback can overwrite `fullScreenAd`. The cache path posts no watchdog, because it settles at once.

Failures now go through one `onLoadFailed(reason)`. Under the same lock `show()` uses, it clears `showPending` and the stored `activity`, then calls `onLoadResult(false, reason, null)` exactly as `onError` did. `awaitingLoad` is left alone on purpose. A later `loadAd` can still succeed and be shown, but only when the caller asks again. Take a `show()` that arrives while loading, followed by `onError(20001, "no fill")`. Today the result is `onLoadResult(false, "20001 no fill", null)` with `showPending` still true, and the next successful load pops the ad on the remembered activity. Afterwards the failure report is the same, but the pending show and the activity reference are gone, and the next successful load only reports success. This is a behaviour change a caller could notice, and it is the one the task asks for.

For the display side, `onDestroy` in the lifecycle observer now sets `notShown` back to true before removing itself. `showFullScreenVideoAd` never ran, so the ad is still unused. A later `show()` attaches a fresh interaction listener, which captures the new activity for `preloadNext`, and displays the ad. I rewrite the comment that says the ad is never displayed, because it would become false.

I considered a general cap on `retryLoad` calls or a cancel method for callers. Neither addresses the network stall or the stale pending show, and a cancel method would ask callers to change. The counter and request id stay private, so the constructors and `AdFactory`'s `new GroMoreInteractionFullAlertAd(adConfig)` compile and behave as before. The success path is also unchanged. A ready cached ad, or a cached callback within 15 s, still reaches `onAdLoaded` once, guarded by `awaitingLoad`.

A few edge cases remain. `MainThreadPoster` runs the polls and the watchdog on the main thread, and SDK callbacks probably arrive there too, but the atomics make the first-outcome-wins rule hold regardless. A timeout firing after a successful cached callback finds the id already moved and does nothing. `onError` still logs the raw code and message before deciding whether the attempt is stale, which keeps the log useful when an error comes after the timeout.

Tests should pin down several things. An SDK that never becomes ready yields exactly one start and one failure after the retry budget, and no further posts. An SDK that becomes ready on poll 10 loads normally, and the next load gets a fresh budget. A cached callback arriving after the timeout produces no success and leaves `fullScreenAd` untouched. An error after the timeout reports nothing more. A `show()` before a failed load does not display after a later successful load unless `show()` is called again. With the wait config on, destroying the activity before resume lets a second `show()` on a new activity display the ad.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 插入弹窗封装，全屏类型
@@ -58,6 +59,31 @@
      */
     private final AtomicBoolean awaitingLoad = new AtomicBoolean(true);
 
+    /**
+     * Interval between polls while waiting for the SDK, and the number of polls before the load
+     * is reported as failed.
+     */
+    private static final long SDK_READY_RETRY_INTERVAL_MS = 100L;
+    private static final int SDK_READY_MAX_RETRIES = 50;
+
+    /**
+     * A network request that has neither failed nor delivered a cached ad after this long is
+     * treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Consecutive polls spent waiting for the SDK; reset once it is ready or the wait is
+     * abandoned.
+     */
+    private int sdkReadyRetries = 0;
+
+    /**
+     * Identifies the current load attempt. Each attempt takes a new id and ends by moving the id
+     * on, so late callbacks or timeouts of an older attempt are ignored.
+     */
+    private final AtomicInteger loadRequestId = new AtomicInteger(0);
+
     public GroMoreInteractionFullAlertAd(AdGroupBean.AdConfig adConfig) {
         // The default ad type is "pic_full"; subclasses may pass their own.
         this(adConfig, "pic_full");
@@ -84,6 +110,33 @@
 
     private void retryLoad(Activity activity) {
         loadAd(activity);
+    }
+
+    /**
+     * Ends the load attempt with the given id. Returns false if that attempt has already ended
+     * (by error, cached ad or timeout) or a newer attempt has replaced it.
+     */
+    private boolean finishRequest(int requestId) {
+        return loadRequestId.compareAndSet(requestId, requestId + 1);
+    }
+
+    private void onLoadTimeout(int requestId) {
+        if (finishRequest(requestId)) {
+            LogUtil.log( " ==== GroMore onInterstitialFullAdLoadTimeout ");
+            onLoadFailed("load timeout");
+        }
+    }
+
+    /**
+     * Reports a failed load. A show() that was waiting for this load is dropped together with its
+     * activity, so a later successful load does not display the ad on a caller that has moved on.
+     */
+    private void onLoadFailed(String reason) {
+        synchronized (this) {
+            showPending = false;
+            activity = null;
+        }
+        onLoadResult(false, reason, null);
     }
 
     private void onAdLoaded() {
@@ -111,13 +164,26 @@
 
     @Override
     public void loadAd(Activity activity) {
-        // While the SDK is not ready, this retries every 100 ms with no limit. reportLoadStart is
-        // sent only once the SDK is ready.
+        // While the SDK is not ready, this retries every SDK_READY_RETRY_INTERVAL_MS, at most
+        // SDK_READY_MAX_RETRIES times, and then reports the load as failed. reportLoadStart is
+        // sent once the SDK is ready, or just before that failure.
         if (!TTAdSdk.isSdkReady()) {
-            MainThreadPoster.postDelayed(() -> retryLoad(activity), 100L);
+            if (sdkReadyRetries >= SDK_READY_MAX_RETRIES) {
+                sdkReadyRetries = 0;
+                LogUtil.log( " ==== GroMore onInterstitialFullAdSdkNotReady ");
+                reportLoadStart(null);
+                onLoadFailed("sdk not ready");
+                return;
+            }
+            sdkReadyRetries++;
+            MainThreadPoster.postDelayed(() -> retryLoad(activity), SDK_READY_RETRY_INTERVAL_MS);
             return;
         }
 
+        sdkReadyRetries = 0;
+        // Every attempt that gets this far takes a new id, which also makes any older request
+        // still in flight stale.
+        final int requestId = loadRequestId.incrementAndGet();
         reportLoadStart(null);
         fullScreenAd = takeCachedAd(adConfig.codeId);
         LogUtil.log( " ==== GroMore 插全屏是从缓存中获取的吗 " + (fullScreenAd != null));
@@ -142,15 +208,22 @@
             TTAdManager adManager = TTAdSdk.getAdManager();
             TTAdNative adNativeLoader = adManager.createAdNative(activity);
             // Load success is counted only from the cached callback that carries the ad, so any
-            // show waits until the video is cached.
+            // show waits until the video is cached. If neither that callback nor an error arrives
+            // within LOAD_TIMEOUT_MS, the load is reported as failed.
+            MainThreadPoster.postDelayed(() -> onLoadTimeout(requestId), LOAD_TIMEOUT_MS);
             adNativeLoader.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
                 @Override
                 public void onError(int code, String msg) {
                     LogUtil.log( " ==== GroMore onInterstitialFullAdLoadFail " + code + "  " + msg);
-                    // On error awaitingLoad stays true, so a later show() only sets showPending
-                    // and nothing is displayed.
-                    onLoadResult(false, code + " " + msg, null);
+                    // An error after the timeout, or for a request that a newer one replaced, is
+                    // not reported again.
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
+                    // awaitingLoad stays true, so a later loadAd can still succeed; a show() that
+                    // was waiting for this load is dropped.
+                    onLoadFailed(code + " " + msg);
                 }
 
                 @Override
@@ -164,6 +237,12 @@
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                    // A cached ad that arrives after the timeout or for a replaced request is
+                    // discarded, so it cannot replace fullScreenAd behind a reported failure.
+                    if (!finishRequest(requestId)) {
+                        LogUtil.log( " ==== GroMore onInterstitialFullAdCached 已过期，忽略");
+                        return;
+                    }
                     //获取插屏广告的广告对象
                     fullScreenAd = ad;
                     onAdLoaded();
@@ -243,8 +322,8 @@
                         });
                         // Display is deferred to the next ON_RESUME. If the activity is already
                         // resumed, addObserver dispatches ON_RESUME at once. If the activity is
-                        // destroyed first, the observer is removed and the ad is never displayed,
-                        // even though notShown is already false.
+                        // destroyed first, the observer is removed and notShown is set back to
+                        // true, so a later show() on another activity can still display the ad.
                         if (AdPreloader.isWaitConfig(adConfig)
                                 && activity instanceof AppCompatActivity) {
                             ((AppCompatActivity) activity).getLifecycle().addObserver(new LifecycleObserver() {
@@ -257,6 +336,10 @@
 
                                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                                 void onDestroy() {
+                                    // The ad was never displayed, so it is handed back for the
+                                    // next show().
+                                    LogUtil.log( " ==== GroMore 插全屏等待展示时页面已销毁");
+                                    notShown.set(true);
                                     ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
                                 }
                             });
